Tag collection cards size the picture box purely from the record's own width and height. One very tall picture can stretch a card to several screens high, and one very flat picture can squash it to a thin strip. The picture box should stay within a sensible width-to-height range, with that range adjustable per item. Pictures with ordinary proportions must keep today's size.

When `createView` binds a record, it computes `ratio` as `pic_w / pic_h` whenever both strings are non-empty and positive. Otherwise it falls back to `view.picRatio`. The box height is then `itemWidth / ratio`, with no bound in either direction. On a 720-pixel parent with `spacing` 0 the card is 360 wide. A 200×800 picture gives a ratio of 0.25 and a box 1440 pixels tall, three times the nominal 480 card height. An 800×200 picture gives a ratio of 4 and a box only 90 pixels tall. In a two-column staggered list, either one breaks the rhythm of the column and makes the other column look misaligned. Nothing in the record or the view limits this, so any unusual upload reaches the layout unchanged.

I want the item to hold a minimum and maximum accepted ratio next to `spacing`. The ratio should be clamped into that range just before the layout height is computed. The defaults are 0.5 and 2.0, so the box stays between twice and half the card width. A public `setPicRatioRange` lets a screen narrow or widen the range. It rejects a lower bound that is not positive, because the division needs a positive ratio. It also rejects a lower bound above the upper bound. In both cases it keeps the current range rather than throwing, since this is layout tuning and not data. Items are built today with just the record and a context, and that constructor stays as it is, so existing construction gets the defaults.

I considered clamping the computed pixel height against `view.cardHeight` instead. However, `cardHeight` is derived from a fixed 0.75 card ratio and describes the card, not the picture. A ratio bound expresses the intent directly and is independent of the parent width. Clamping the ratio also covers the `defaultRatio` path. `view.picRatio` is probably already inside the range, so in practice that fallback should be unaffected.

Edge cases: a ratio inside the range, such as 600×800 giving 0.75, still produces 480, exactly as now. The bounds are inclusive, so 400×800 stays at 0.5 and gives 720. Tiny positive heights that make the ratio enormous, even infinite, now clamp to the maximum instead of producing a zero-height box. The comment about the picture taking its height from the ratio needs to mention the clamp, because it would otherwise overstate the behaviour.

Under the new lines, with a 360-wide card, 200×800 gives 720 instead of 1440, and 800×200 gives 180 instead of 90. A test should pin these down, plus the unchanged 600×800 to 480 case. It should also check that a range of (0, 2) or (3, 1) passed to the setter leaves the previous limits in effect.

@@ -35,6 +35,25 @@
      * the parent width.
      */
     private int spacing = 0;
+    /**
+     * Narrowest and widest width-to-height ratio the picture box accepts; a picture outside this
+     * range is shown in a box clamped to the nearest limit, so one very tall or very flat picture
+     * cannot stretch or flatten the card.
+     */
+    private float minPicRatio = 0.5F;
+    private float maxPicRatio = 2.0F;
+
+    /**
+     * Sets the range of width-to-height ratios the picture box is clamped to. A range whose lower
+     * bound is not positive or exceeds the upper bound is ignored and the current range is kept.
+     */
+    public final void setPicRatioRange(float minRatio, float maxRatio) {
+        if (minRatio <= 0.0F || minRatio > maxRatio) {
+            return;
+        }
+        this.minPicRatio = minRatio;
+        this.maxPicRatio = maxRatio;
+    }
 
     public TagCollectNormalItem(ShineCollectTagData$Data tagData, Context context) {
         this.tagData = tagData;
@@ -130,11 +149,18 @@
         float ratio = !TextUtils.isEmpty(shownData.getPic_w()) && Float.valueOf(shownData.getPic_w()) > 0.0F
                 && !TextUtils.isEmpty(shownData.getPic_h()) && Float.valueOf(shownData.getPic_h()) > 0.0F
                 ? Float.valueOf(shownData.getPic_w()) / Float.valueOf(shownData.getPic_h()) : defaultRatio;
+        // Ratios outside the accepted range are clamped to the nearest limit, e.g. 200 by 800
+        // (0.25) is shown as 0.5 with the default range.
+        if (ratio < minPicRatio) {
+            ratio = minPicRatio;
+        } else if (ratio > maxPicRatio) {
+            ratio = maxPicRatio;
+        }
         int itemWidth = view.faceWidth;
         ViewGroup.LayoutParams layoutParams = view.faceImage.getLayoutParams();
         layoutParams.width = itemWidth;
-        // The picture fills the card width and takes its height from the ratio: a 360-wide card at
-        // 0.75 gets 480, and a wider picture gets a shorter box.
+        // The picture fills the card width and takes its height from the clamped ratio: a 360-wide
+        // card at 0.75 gets 480, and a wider picture gets a shorter box, down to the range's limit.
         layoutParams.height = (int) (itemWidth / ratio);
         view.faceImage.setLayoutParams(layoutParams);
         // Info, avatar and description are shown and the filter layer hidden on every bind, which
